The live request config is a flat list of path constants whose endpoint ids are opaque hex strings. Nothing maps a path back to the constant that declares it, so tracing a request means grepping. Nothing shows that some constants share an id either: URL_SELECT_USER and URL_GET_RANKING do, and so do URL_SET_MUTED and URL_DELETE_MUTED. This class should be able to list its paths, report which constant names hold a given path, strip the base prefix to get the id, and report paths declared under more than one name. The existing constants must stay unchanged.

Today the class is nothing but public static final fields. BASE_URL is "/api/v1/", and every endpoint is BASE_URL plus a short hex identifier or, for URL_GET_LIVE_COVER, URL_SEND_GIFT and URL_OPEN_LIVE_COVER, an empty string. PAGE_SIZE is the exception: it is an Object holding a boxed 10. The ids carry no meaning, and the constant names and the comments beside them are the only record of what each one is for. Given a path such as "/api/v1/5fc9fd907ae13", the only way to learn that it is URL_LIVE_STATE is to search the source. The class cannot answer that question itself.

The gap is sharper because some ids appear twice. URL_SELECT_USER and URL_GET_RANKING both end in "5fcb4f14a22d7". URL_SET_MUTED and URL_DELETE_MUTED both end in "611c7b1a4a7db". Each pair may well be deliberate, one server endpoint driven by different parameters, so I am not touching any value. Those values are the protocol with the server, and callers compile them in. Still, a reader of the moderation block is told only that "each one is a separate constant", which hides that two of them hit the same endpoint. A reverse lookup that returns a single name would be wrong for exactly these paths and the bare "/api/v1/" that three constants hold.

So the feature is a small catalogue inside the class. It answers four questions: which paths are declared, which names hold a given path, what the endpoint id of a path is, and which paths are declared under more than one name. Tests that drive the live endpoints against a host, for example with URL_SET_MUTED, URL_KICKED_OUT and URL_GET_LIVE_INTO, can use it to check coverage or to assert on routing. It also gives a readable name for any path that turns up while debugging.

I build the catalogue by reflection over the class's own declared fields, not by a hand-kept list. A hand-kept list would need a second entry for every constant, more than forty of them, and it would drift the first time someone adds an endpoint and forgets the registry. Reflection picks up new constants automatically. The filter is public, static, final and of type String, with BASE_URL left out by name. BASE_URL is the prefix rather than an endpoint, so listing it as one would be misleading. Filtering on type rather than on the "URL_" prefix matters. OOS_CONFIG and CERTIFICATION_INFO are endpoints too, but they do not follow the naming pattern. PAGE_SIZE falls out naturally because its declared type is Object.

Initialization order is safe. The String fields are all constant variables, and constant variables get their values before any other static initializer runs. NAMES_BY_PATH also sits at the very end of the class. The builder therefore reads final values, never nulls. Field.get on a public field of the class itself needs no setAccessible call. The checked IllegalAccessException cannot happen in practice, so I rethrow it as IllegalStateException with the field name rather than swallowing it.

The map is a TreeMap keyed by path. Each value is the list of constant names for that path, sorted and then wrapped unmodifiable, and the map itself is wrapped too. Sorting gives deterministic answers no matter what order getDeclaredFields returns, which the platform does not promise. The map is built once and never mutated afterwards, so concurrent readers are fine without locking.

The public surface is four static methods. allPaths returns the key set in path order. namesFor(path) returns the sorted names, or an empty list when the path is unknown. It also returns an empty list for null, because TreeMap.get would otherwise throw on a null key, and a lookup helper should not. endpointId(path) returns the part after BASE_URL when the path starts with it, and null otherwise, so a path under a different prefix is not silently mangled. sharedPaths returns a fresh unmodifiable TreeMap holding only the entries whose name list has more than one element.

Two examples show the change. Take "/api/v1/5fc9fd907ae13", the value of URL_LIVE_STATE. Today the class offers nothing for it. Afterwards namesFor gives ["URL_LIVE_STATE"] and endpointId gives "5fc9fd907ae13". Now take URL_SET_MUTED. Afterwards namesFor gives ["URL_DELETE_MUTED", "URL_SET_MUTED"], because that is the sorted order. sharedPaths contains "/api/v1/611c7b1a4a7db" and "/api/v1/5fcb4f14a22d7" among its entries. endpointId("/api/v2/x") gives null.

One subtlety follows from the header comment about inlining. The catalogue reflects the values compiled into this class, while callers carry the values that were current when they were compiled. If a constant changes and a caller is not recompiled, the caller's inlined string may no longer appear in the catalogue. namesFor then returns an empty list for it, which is the honest answer and a useful hint that something is stale. I mention this in the updated header comment so the two facts sit side by side.

Besides the new block at the end and its imports, a few comments need to change so the file stays truthful. The header gains a paragraph about the catalogue and the staleness point. The PAGE_SIZE javadoc notes that it is not a path and is not catalogued. URL_SELECT_USER and URL_GET_RANKING each get a line saying they share an endpoint identifier. The moderation javadoc now says that URL_SET_MUTED and URL_DELETE_MUTED share one, and URL_DELETE_MUTED gets a matching line. Its claim that each is a separate constant is still true, but without that note it invites the wrong conclusion.

The imports are java.lang.reflect Field and Modifier, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. I avoid lambdas and computeIfAbsent, and write the get-then-put by hand. The file shows nothing that fixes its language level, and this keeps the code as plain as the rest of the class.

Nothing callers use changes. Every constant keeps its name, type and value, and PAGE_SIZE is still an Object holding 10. So requestInfo.put("num", LiveRequestConfig.PAGE_SIZE) and every getRequestInfo(LiveRequestConfig.URL_..., true) call behave exactly as before. The new members are all static methods plus one private field, so no existing reference can be affected.

A test should pin several points. namesFor(URL_SET_MUTED) equals the two-element sorted list. namesFor(URL_LIVE_STATE) is a singleton. namesFor of an unknown path and of null are both empty. The result of namesFor is unmodifiable. endpointId strips exactly "/api/v1/" and returns null for a foreign prefix. sharedPaths contains both known shared ids. No returned name list anywhere contains "BASE_URL" or "PAGE_SIZE". Finally, allPaths contains the values of OOS_CONFIG and CERTIFICATION_INFO, which proves the type filter catches constants outside the "URL_" naming pattern.

@@ -3,8 +3,22 @@
  * BASE_URL followed by a fixed endpoint identifier, with no host. Because they are compile-time
  * constants, Java inlines their values into the classes that use them, so changing one requires
  * recompiling those callers as well.
+ *
+ * The class also keeps a catalogue of its own paths, read by reflection when the class loads. It maps
+ * a path back to the names of the constants that declare it and reports paths that several constants
+ * share. The catalogue holds the values compiled into this class; a caller that was not recompiled
+ * after a change may still send a path the catalogue no longer knows.
  */
 package com.ixvera.live;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class LiveRequestConfig {
     // 请求路径
@@ -16,6 +30,7 @@
     public static final String URL_USER_DETAIL =    BASE_URL +  "62137592bc81c";
     /**
      * Typed as Object holding a boxed Integer 10, so callers get no int type check from it.
+     * It is not a request path, so the path catalogue at the end of this class leaves it out.
      */
     public static final Object PAGE_SIZE = 10;
     /***************主页 - 我的 end **************/
@@ -33,6 +48,7 @@
     public static final String URL_END_LIVE_DETAILS =    BASE_URL +  "5fca03a9ccdbd";
     //直播 - 中接口 URL
     //获取在线用户(最新用户)
+    // Shares its endpoint identifier with URL_GET_RANKING; namesFor returns both names.
     public static final String URL_SELECT_USER =    BASE_URL +  "5fcb4f14a22d7";
     //进入直播间
     public static final String URL_GET_LIVE_INTO =    BASE_URL +  "5fc9fe5fc517d";
@@ -41,6 +57,7 @@
     //直播间-送出礼物接口
     public static final String URL_GET_LIVE_SEND_GIFT =    BASE_URL +  "622ea8470dea9";
     //直播间-魅力列表
+    // Shares its endpoint identifier with URL_SELECT_USER; namesFor returns both names.
     public static final String URL_GET_RANKING =    BASE_URL +  "5fcb4f14a22d7";
     //直播间-礼物贡献榜单
     public static final String URL_GET_RANKING_GIFT =   BASE_URL +  "622ea8638b083";
@@ -102,12 +119,14 @@
     public static final String URL_SET_ADMINISTRATOR =   BASE_URL +  "608a1057e9922";
     /**
      * Room moderation endpoints for setting, listing and removing administrators and muted users,
-     * and for kicking users out. Each one is a separate constant that callers inline.
+     * and for kicking users out. Each one is a separate constant that callers inline, but
+     * URL_SET_MUTED and URL_DELETE_MUTED share one endpoint identifier.
      */
     public static final String URL_SET_MUTED =   BASE_URL +  "611c7b1a4a7db";
     public static final String URL_ADMINISTRATOR_LIST =   BASE_URL +  "627f78e8d6b90";
     public static final String URL_MUTED_LIST =   BASE_URL +  "6230546ba15f7";
     public static final String URL_DELETE_ADMINISTRATOR =   BASE_URL +  "611c7a8bb8f3f";
+    // Same endpoint identifier as URL_SET_MUTED.
     public static final String URL_DELETE_MUTED =   BASE_URL +  "611c7b1a4a7db";
     public static final String URL_KICKED_OUT =   BASE_URL +  "5cac5ffd43a85";
 
@@ -132,4 +151,73 @@
      *  实名认证 - end
      */
 
+    /***************接口目录 - start **************/
+
+    /**
+     * Every request path declared above, mapped to the sorted names of the constants that hold it.
+     * Built once by reflection when the class loads; BASE_URL and non-String fields are left out.
+     */
+    private static final Map<String, List<String>> NAMES_BY_PATH = buildCatalogue();
+
+    private static Map<String, List<String>> buildCatalogue() {
+        Map<String, List<String>> catalogue = new TreeMap<>();
+        for (Field field : LiveRequestConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("BASE_URL")) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = catalogue.get(path);
+            if (names == null) {
+                names = new ArrayList<>();
+                catalogue.put(path, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : catalogue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(catalogue);
+    }
+
+    /** Every request path declared in this class, in path order. */
+    public static Set<String> allPaths() {
+        return NAMES_BY_PATH.keySet();
+    }
+
+    /** Sorted names of the constants whose value is exactly the given path; empty if there are none. */
+    public static List<String> namesFor(String path) {
+        List<String> names = path == null ? null : NAMES_BY_PATH.get(path);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** The endpoint identifier after BASE_URL, or null when the path does not start with BASE_URL. */
+    public static String endpointId(String path) {
+        if (path == null || !path.startsWith(BASE_URL)) {
+            return null;
+        }
+        return path.substring(BASE_URL.length());
+    }
+
+    /** Paths declared under more than one constant name, each with its sorted names. */
+    public static Map<String, List<String>> sharedPaths() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_PATH.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /***************接口目录 - end **************/
+
 }
